The video list always tells the content adapter its source is "SubCourse All Video", whatever screen opened it. Another screen that wants to show the same list therefore reports the wrong origin. Callers should be able to give their own source label when creating the fragment. Callers that give none must keep getting "SubCourse All Video", exactly as today.

Today `newInstance` packs the JSON content and the course context (course ids, category, hierarchy, bundle id, infinity flag) into the arguments bundle. `onCreateView` reads them back and builds `CourseContentAdapter`. Every one of those values comes from the caller except the source argument. That one is the string literal "SubCourse All Video", written straight into the adapter constructor call. The adapter probably uses this label to attribute what the user opens or buys. Hard-coding it ties the fragment to the single sub-course screen. If the fragment were reused elsewhere, every item would be attributed to the wrong place. The header comment also states the source as a fixed fact, so it has to be corrected too.

I want the label to travel the same way as the rest of the context. It goes into the arguments bundle under a new "source" key, and `onCreateView` reads it back next to the other values. Arguments are already the only way data reaches `onCreateView`, and they survive fragment recreation. A setter called after construction would lose the label when the fragment is restored. So the bundle is the right place.

The existing eight-parameter `newInstance` is used by the sub-course activity, and its result must not change. It becomes a thin wrapper that calls a new nine-parameter overload with a `DEFAULT_SOURCE` constant holding "SubCourse All Video". The literal now lives in one place, and the old call site compiles unchanged. I am not changing the existing signature in place, since that would break that caller.

For the missing case, `onCreateView` uses `getString("source", DEFAULT_SOURCE)`. A bundle without the key returns the default. `Bundle.getString` with a default also returns the default when the stored value is null, so a caller passing null gets the default instead of handing null to the adapter. An empty string is a deliberate value and passes through as is. The comment above the argument reads says missing strings become empty strings. That is no longer true for the new key, so the comment needs amending.

Two examples. The activity's existing call with eight arguments stores "SubCourse All Video" under the "source" key. Today and afterwards the adapter receives "SubCourse All Video". A new caller using the overload with "Bundle Videos" makes the adapter receive "Bundle Videos", where before it had no way to ask for anything but the fixed label. A test should pin down three things: the old factory still yields "SubCourse All Video", an explicit label reaches the adapter unchanged, and a null label falls back to the default. Nothing else changes: the empty-list handling, the other arguments and the broadcast receiver stay as they are.

@@ -2,7 +2,7 @@
  * Shows a list of course content items passed in as a JSON string, in the same way as LiveFragment
  * but without the analytics event or the nested-scrolling change. newInstance packs the JSON and
  * the course context into arguments; onCreateView parses the JSON into CourseContentList items and
- * hands them, with the source "SubCourse All Video", to CourseContentAdapter. While the view
+ * hands them, with a source label (by default "SubCourse All Video"), to CourseContentAdapter. While the view
  * exists a local "content_purchased" broadcast makes it call the adapter; registration in
  * onCreateView and removal in onDestroyView must stay paired.
  */
@@ -32,13 +32,23 @@
 import java.util.ArrayList;
 
 public class VideosFragment extends Fragment {
+    private static final String DEFAULT_SOURCE = "SubCourse All Video";
+
     private CourseContentAdapter adapter;
 
     /**
      * Arguments are the only path to onCreateView; courseContent should be a JSON array of
-     * CourseContentList.
+     * CourseContentList. The adapter gets the default source label.
      */
     public static VideosFragment newInstance(String courseContent, String courseId, String baseCourseId, String catId, String catName, String hierarchy, int bundleId, boolean isInfinity) {
+        return newInstance(courseContent, courseId, baseCourseId, catId, catName, hierarchy, bundleId, isInfinity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the other newInstance, but source is handed to CourseContentAdapter in place of
+     * the default label; a null source falls back to the default.
+     */
+    public static VideosFragment newInstance(String courseContent, String courseId, String baseCourseId, String catId, String catName, String hierarchy, int bundleId, boolean isInfinity, String source) {
         VideosFragment myFragment = new VideosFragment();
         Bundle args = new Bundle();
         args.putString("course_content", courseContent);
@@ -49,6 +59,7 @@
         args.putString("hierarchy", hierarchy);
         args.putInt("bundleId", bundleId);
         args.putBoolean("isInfinity", isInfinity);
+        args.putString("source", source);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -59,7 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         RecyclerView rvCourseContents = view.findViewById(R.id.rvCourseContents);
 
-        // Missing string arguments become empty strings and a missing bundleId becomes 0.
+        // Missing string arguments become empty strings, except source which becomes the default
+        // label, and a missing bundleId becomes 0.
         String courseId = getArguments().getString("courseId", "");
         String baseCourseId = getArguments().getString("baseCourseId", "");
         String catId = getArguments().getString("catId", "");
@@ -67,6 +79,7 @@
         String hierarchy = getArguments().getString("hierarchy", "");
         int bundleId = getArguments().getInt("bundleId");
         boolean isInfinity = getArguments().getBoolean("isInfinity", false);
+        String source = getArguments().getString("source", DEFAULT_SOURCE);
 
         // If course_content is absent or null, getString returns the JSON of an empty list, so
         // parsing still yields a list.
@@ -84,7 +97,7 @@
             rvCourseContents.setVisibility(View.GONE);
         } else {
             rvCourseContents.setVisibility(View.VISIBLE);
-            adapter = new CourseContentAdapter(getActivity(), courseContent, courseId, baseCourseId, catId, catName, hierarchy, "SubCourse All Video", bundleId, isInfinity);
+            adapter = new CourseContentAdapter(getActivity(), courseContent, courseId, baseCourseId, catId, catName, hierarchy, source, bundleId, isInfinity);
             rvCourseContents.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvCourseContents.setAdapter(adapter);
         }
